When several modules declare the same dependency, which is common for test libraries, logging or shared frameworks, the merged pom lists that dependency once per module. Maven expects each dependency to be declared only once and warns about the repeats, and the generated pom is cluttered with copies. The merge should write each identical dependency declaration only once, in the position where it first appears. Declarations that really differ, such as another version, scope or exclusions, must still all be kept, so the tool never picks between them silently.

Today `create` walks the modules in order and hands each pom to `addPropDep` with the shared `properties` and `dependencies` lists. Inside `addPropDep`, every `<dependency>` block is buffered up to its closing tag. It is then appended to the module's `depBuffer` unless one of its lines equals the module's own groupId element. Nothing compares a block with anything collected earlier. Each module's text ends up as one string in `dependencies`, and `addPom` joins them all. So if modules a and b both declare junit, the dependencies section of the output holds two junit blocks.

This happens because deduplication needs state that outlives a single call to `addPropDep`, and there is none. The lists passed in only hold finished per-module strings, and they are the wrong shape to search for individual blocks. A set of blocks already emitted, created once in `create` and passed into every `addPropDep` call, fixes that. The lists and the rule that each module adds exactly one entry to each of them stay as they are, so the comment in `create` and the joining in `addPom` stay true.

The key question is what counts as the same dependency. Maven's own identity is groupId, artifactId, type and classifier. Keying on that would mean choosing one block when two modules ask for different versions or scopes, and the tool has no good basis for that choice. Pulling groupId and artifactId out of a block is also unreliable in this line-based reader. An `<exclusions>` section holds its own `<groupId>` and `<artifactId>` lines, which the existing local check already trips over. So I compare whole blocks instead. Every line is trimmed, blank lines are dropped, and the remaining lines are joined with newlines. Two modules that indent the same declaration differently, one with tabs and one with spaces, produce the same key. Blocks that differ in version, scope or exclusions produce different keys, and both are kept for a person to resolve.

The check goes in the one place where a finished block is accepted. The condition becomes `!local && seenDependencies.add(normalizeDependency(buffer.toString()))`. `Set.add` returns false for a key it already holds, so the same call tests and records. The short-circuit also means a block of the module's own group is never recorded, which does not matter because such blocks are dropped anyway. The first declaration wins, so output order is the same as before with later repeats left out. Text inside the dependencies section that is not part of a `<dependency>` block, such as comment lines, still goes through the plain `depBuffer.append(line)` path untouched.

Take a concrete case. Module a has a junit 4.12 test-scoped block indented with tabs, and module b has the same block indented with eight spaces. Under the present lines, the joined dependencies string holds the tab-indented block from a and then the space-indented block from b. Under the new lines, both normalise to the same six trimmed lines, so only a's block appears and b's contribution holds just its other dependencies. If b instead declared junit 4.13, the version lines would differ, the keys would differ, and both blocks would appear exactly as they do today.

A repeat inside a single pom is also collapsed, since the set sees it too. That is harmless, because Maven already rejects such a pom. Properties are left alone on purpose. They are copied line by line with no block structure, and dropping a repeated line there could split a multi-line value or remove a closing tag that only looks like a duplicate.

The other changes are small. The header comment and the `addPropDep` javadoc gain a sentence on the rule. `HashSet` and `Set` need imports. `addPropDep` is private, so the extra parameter affects no caller, and `main` keeps its arguments. The test that drives `main` with a template should get a case where two modules share one dependency block with different indentation. The generated pom should then contain that block once, in the first module's position. A second case, where the versions differ, should still show both blocks.

The normalising helper splits on "\n". That is exactly what `addPropDep` writes between buffered lines, because `readLine` strips the original line endings. So the split always recovers the original lines, whatever line endings the pom files use.

@@ -4,7 +4,8 @@
  * dependencies blocks. main parses the arguments and calls create, which handles the modules in
  * argument order and writes destPath/pom.xml from the template only after every module has been
  * read. A file copied from a later module replaces one with the same relative path from an earlier
- * module.
+ * module. A dependency block declared identically by several modules is written once, where it first
+ * appears.
  */
 package com.github.garromex.all;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllUtil {
 
@@ -50,6 +53,9 @@
 		
 		List<String> properties = new ArrayList<String>();
 		List<String> dependencies = new ArrayList<String>();
+		// Normalised text of every dependency block kept so far, shared by all modules so that a
+		// block repeated in a later module is written only once.
+		Set<String> seenDependencies = new HashSet<String>();
 
 		// Each module adds exactly one entry to both lists, so the merged blocks keep the module
 		// order given on the command line.
@@ -57,7 +63,7 @@
 			// copy src
 			copyFolder(modulePath + "/src", destPath + "/src");
 			// add properties and dependencies
-			addPropDep(modulePath + "/pom.xml", properties, dependencies, groupId);
+			addPropDep(modulePath + "/pom.xml", properties, dependencies, seenDependencies, groupId);
 		}
 
 		addPom(tempPomFileName, destPath, properties, dependencies);
@@ -66,9 +72,10 @@
 	/**
 	 * Tags are matched on whole trimmed lines, so a tag sharing a line with other text is not
 	 * recognised. Reading stops at the first closing dependencies line, so nothing after it is
-	 * scanned.
-	 */
-	private static void addPropDep(String pomFile, List<String> properties, List<String> dependencies, String groupId) throws IOException {
+	 * scanned. A dependency block whose normalised text is already in seenDependencies, because an
+	 * earlier module or an earlier place in this pom declared it, is skipped; the first one wins.
+	 */
+	private static void addPropDep(String pomFile, List<String> properties, List<String> dependencies, Set<String> seenDependencies, String groupId) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(pomFile)), "UTF-8"));
 		String line = null;
 
@@ -116,8 +123,8 @@
 						buffer.append(line).append("\n");
 					} while (!line.trim().equals("</dependency>"));
 
-					// skip dependencies of the own group
-					if (!local) {
+					// skip dependencies of the own group and blocks already declared
+					if (!local && seenDependencies.add(normalizeDependency(buffer.toString()))) {
 						depBuffer.append(buffer.toString());
 					}
 					continue;
@@ -129,6 +136,22 @@
 		properties.add(propBuffer.toString());
 		dependencies.add(depBuffer.toString());
 		reader.close();
+	}
+
+	/**
+	 * Builds the comparison key of a dependency block: every line is trimmed and blank lines are
+	 * dropped, so the same declaration indented differently in two modules gives the same key,
+	 * while a different version, scope or exclusion still gives a different one.
+	 */
+	private static String normalizeDependency(String block) {
+		StringBuilder key = new StringBuilder();
+		for (String part : block.split("\n")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				key.append(trimmed).append("\n");
+			}
+		}
+		return key.toString();
 	}
 
 	/**
